The dispute form gives no feedback while someone fills it in. Nothing says that a reason still has to be picked, and the description box shows no length guidance. The amount field accepts letters or punctuation silently, even though its label asks for a sum in toman. Users only learn that something is wrong after they submit, if at all.

The form should show light inline guidance: a prompt under the reason dropdown until a reason is chosen, and a running character count under the description. It should also warn when the description is too short or too long, and when the amount holds anything other than digits. This guidance must not change how submission works.

Kind 0 of this class draws the dispute form inside a Page. It shows an InfoCard, then a DropdownField for the reason bound to titleState, a TextInput for the description bound to descriptionState, and a numeric TextInput for the amount bound to amountState. The amount input is displayed through PersianFormatter.toPersianDigits. Then comes the text held in reasonState, shown only when it is non-null, and finally the PrimaryButton that runs a cached WithdrawalActionRunner. The only feedback the user ever sees is that reasonState text. It is probably filled by the view model after a submit attempt, so every form problem surfaces after the fact.

The gap is plain from the layout. Nothing after DropdownField reacts to an empty selection. Nothing after the description TextInput tells the user how much to write. Nothing after the amount TextInput checks what was typed, although the label on that field says the value is an amount in toman and the field is optional. All three states are already read in this body as str, str2 and amountValue.getValue(), so the data needed for guidance is at hand. No new state objects are needed.

I want this to stay advisory. The click handler is a WithdrawalActionRunner that is rebuilt only when composerImpl.i(this.actions) is true or K() returns the marker. It reads the three input states itself, and it is probably the authority on what is acceptable. If I wrapped it in a guard here, the click handler would be a fresh object on every recomposition, and PrimaryButton would probably recompose needlessly. The rules for a valid dispute would also end up split between this class and the runner. So the button, its cached handler and the messageState argument stay exactly as they are, and the new texts only describe the input.

To render the hints I reuse the one text call the body already makes, a8_2.b with the same long argument list. Warnings use the same colour as the reasonState text, ((a1_2) composerImpl.l(c1_2.a)).w, with the same mask 131066. The neutral texts, namely the reason prompt and the character counter, should not look like errors. For those I pass 131070. That differs from 131066 only in the bit at the colour argument's position, so the 0L passed there is ignored and the colour falls back to the text default. This is probably the usual default-parameter mask convention for these calls.

The composition structure needs care. The existing reasonState block wraps its conditional text in composerImpl.U(key) and composerImpl.r(false), and the existing comment notes that U and r run whether or not the text is shown. Every conditional hint I introduce follows that pattern, each with its own group key, so that a text appearing or disappearing does not shift the slots of what follows. The three keys are 762628992, 762631168 and 762634112. The character counter is always shown, so it needs no group.

The logic of each hint goes into small static helpers at the end of the class instead of inline in invoke. That keeps the composable body readable and lets a unit test exercise the rules without a composer. reasonHint returns a prompt when the selected reason is null or empty, and null otherwise. descriptionCounterText builds the counter from the trimmed length and the maximum, both passed through PersianFormatter.toPersianDigits, the same way the amount is displayed. descriptionWarning returns null for an empty description, where the counter alone is enough. It returns a too-short message below the minimum, a too-long message above the maximum, and null in between. amountWarning returns a message as soon as it meets a character that is neither a digit nor whitespace.

The bounds become two constants next to the state fields, 20 for the minimum and 500 for the maximum. The warning messages embed the limit through toPersianDigits instead of hard-coding Persian numerals. If the limits change, the texts follow.

On the amount, the TextInput shows toPersianDigits of the stored value. The setter from createStateSetter then probably writes back whatever the user sees and edits. So amountState may well hold Persian digits, Latin digits, or a mix. Character.isDigit accepts both ranges, which is why I use it and not a comparison against '0'..'9'. An empty amount yields no warning, since the label calls the field optional. A null amount also yields none, so the helper cannot throw if the state is ever cleared to null.

Whitespace is tolerated in the amount so a stray space does not flag a valid number. Grouping separators such as commas are not accepted and will produce the warning. That matches a field that should hold a plain number. A test should cover this case explicitly, so that a later decision to accept separators is deliberate.

Trimming matters for the description. A user who types twenty spaces should not pass the minimum, and the counter should not count padding. Both the counter and the warning use one shared length function, so they can never disagree. The stored value is untouched. Only what is shown changes, just as the existing comment says for the amount: it is read unchanged.

Take a description of four letters, for example a single short word. Today the user sees the input and nothing else. With the change, the counter reads the Persian digits for 4, a slash, and the digits for 500. Below it, in the warning colour, a sentence says the description must be at least 20 characters, with 20 rendered in Persian digits. With 25 characters, the counter shows 25 and no warning appears. With an empty description, only the counter appears, showing 0.

For the amount, a value made of Persian digits, or "12000", produces no text either today or afterwards. A value of "12a" produces nothing today. After the change, a warning that the amount may contain only digits appears under the field. For the reason, while titleState holds an empty string, which is probably its starting value, a prompt to choose a reason appears under the dropdown. It disappears as soon as a reason is picked.

The header comment describes the layout of kind 0 item by item, so it has to mention the new hints and state that they never block the button. The existing comments about the setters, the amount display, the reasonState group and the runner cache all stay true. The default branch is untouched, because it only hosts a new kind-0 instance sharing the same states, and that instance picks up the hints automatically. No public name, constructor or field changes, so anything constructing this class keeps working.

A test should pin down the helpers directly. reasonHint should return null for a non-empty reason and a prompt for null and for an empty string. descriptionWarning should return null for empty and whitespace-only text, and a warning for 19 trimmed characters. It should return null for exactly 20 and exactly 500, and a warning for 501, so both bounds are checked as inclusive. amountWarning should accept Latin digits, Persian digits, surrounding spaces, empty text and null, and reject letters and commas. descriptionCounterText should count the trimmed length, not the raw length.

@@ -2,9 +2,12 @@
  * Composable bodies for the dispute form, chosen by kind. Any kind other than 0 lays out a box
  * padded by the given insets and places a Page whose content is a new kind-0 instance sharing the
  * same state objects. Kind 0 fills that page with an InfoCard, a reason dropdown bound to
- * titleState, a description input, an amount input, reasonState's text when it is non-null, and a
- * primary button. Edits go back through setters from createStateSetter, and the button runs a
- * WithdrawalActionRunner over the view model and the three input states.
+ * titleState with a hint while no reason is chosen, a description input followed by a length
+ * counter and a warning when the trimmed text is outside the allowed range, an amount input with
+ * a warning when it holds anything but digits and spaces, reasonState's text when it is non-null,
+ * and a primary button. Edits go back through setters from createStateSetter, and the button runs
+ * a WithdrawalActionRunner over the view model and the three input states. The hints are advisory
+ * only and never block the button.
  */
 package app.dispute.ui;
 
@@ -49,6 +52,11 @@
     public final t3_2 messageState;
     public final t3_2 reasonState;
     public final n1_2 titleState;
+
+    // Bounds on the trimmed description length used by the counter and the warning below the
+    // description input. They only drive the hints; submission is left to the action runner.
+    static final int DESCRIPTION_MIN_LENGTH = 20;
+    static final int DESCRIPTION_MAX_LENGTH = 500;
 
     public DisputeScreenContent(ReviewViewModel reviewViewModel, n1_2 titleState, n1_2 descriptionState, n1_2 amountState, t3_2 reasonState, t3_2 messageState, int kind) {
         this.kind = kind;
@@ -92,6 +100,14 @@
                 Function1 onTitleChange = (Function1) (objK == empty ? ComposeUtils.createStateSetter(titleValue, 11, composerImpl) : objK);
                 composerImpl.r(false);
                 ErrorFormatter.DropdownField("\u062f\u0644\u06cc\u0644 \u0627\u062e\u062a\u0644\u0627\u0641", reasons, str, onTitleChange, null, composerImpl, 3078, 16);
+                // While no reason is chosen a prompt is shown in the default text colour; the
+                // group runs either way so later slots keep their positions.
+                String titleHint = reasonHint(str);
+                composerImpl.U(762628992);
+                if (titleHint != null) {
+                    a8_2.b(titleHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                }
+                composerImpl.r(false);
                 n1_2 descriptionValue = this.descriptionState;
                 String str2 = (String) descriptionValue.getValue();
                 composerImpl.U(762629726);
@@ -99,6 +115,15 @@
                 Function1 onDescriptionChange = (Function1) (objK2 == empty ? ComposeUtils.createStateSetter(descriptionValue, 12, composerImpl) : objK2);
                 composerImpl.r(false);
                 NotificationHelper.TextInput(str2, onDescriptionChange, "\u0634\u0631\u062d \u062f\u0642\u06cc\u0642 \u0645\u0634\u06a9\u0644", null, false, true, null, false, composerImpl, 197040, 216);
+                // The counter is always shown; the warning, in the same colour as reasonState's
+                // text, only when the trimmed length is outside the allowed range.
+                a8_2.b(descriptionCounterText(str2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                String descriptionHint = descriptionWarning(str2);
+                composerImpl.U(762631168);
+                if (descriptionHint != null) {
+                    a8_2.b(descriptionHint, null, ((a1_2) composerImpl.l(c1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                }
+                composerImpl.r(false);
                 char[] digits = PersianFormatter.DIGITS;
                 n1_2 amountValue = this.amountState;
                 // Only the displayed text passes through toPersianDigits; amountState is read
@@ -109,6 +134,14 @@
                 Function1 onAmountChange = (Function1) (objK3 == empty ? ComposeUtils.createStateSetter(amountValue, 13, composerImpl) : objK3);
                 composerImpl.r(false);
                 NotificationHelper.TextInput(persianDigits, onAmountChange, "\u0645\u0628\u0644\u063a \u0645\u0648\u0631\u062f \u0627\u062f\u0639\u0627 (\u062a\u0648\u0645\u0627\u0646\u060c \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, true, false, null, false, composerImpl, 25008, 232);
+                // The amount is optional, so only characters other than digits and spaces raise a
+                // warning; the raw state value is checked, not the displayed text.
+                String amountHint = amountWarning((String) amountValue.getValue());
+                composerImpl.U(762634112);
+                if (amountHint != null) {
+                    a8_2.b(amountHint, null, ((a1_2) composerImpl.l(c1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                }
+                composerImpl.r(false);
                 String str4 = (String) this.reasonState.getValue();
                 composerImpl.U(762635530);
                 // U and r run whether or not the text is shown; only the a8_2.b call depends on
@@ -199,4 +232,59 @@
             }
         }
     }
+
+    // Prompt shown under the reason dropdown while no reason is selected, otherwise null.
+    static String reasonHint(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "\u062f\u0644\u06cc\u0644 \u0627\u062e\u062a\u0644\u0627\u0641 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+        }
+        return null;
+    }
+
+    // Length of the description as counted by the hints: surrounding whitespace is ignored.
+    static int descriptionLength(String description) {
+        return description == null ? 0 : description.trim().length();
+    }
+
+    // Counter text of the form "length / maximum", both in Persian digits.
+    static String descriptionCounterText(String description) {
+        return PersianFormatter.toPersianDigits(String.valueOf(descriptionLength(description)))
+                + " / "
+                + PersianFormatter.toPersianDigits(String.valueOf(DESCRIPTION_MAX_LENGTH));
+    }
+
+    // Warning for a description outside the allowed range; null when empty or within the bounds,
+    // both of which are inclusive.
+    static String descriptionWarning(String description) {
+        int length = descriptionLength(description);
+        if (length == 0) {
+            return null;
+        }
+        if (length < DESCRIPTION_MIN_LENGTH) {
+            return "\u0634\u0631\u062d \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 "
+                    + PersianFormatter.toPersianDigits(String.valueOf(DESCRIPTION_MIN_LENGTH))
+                    + " \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f";
+        }
+        if (length > DESCRIPTION_MAX_LENGTH) {
+            return "\u0634\u0631\u062d \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 "
+                    + PersianFormatter.toPersianDigits(String.valueOf(DESCRIPTION_MAX_LENGTH))
+                    + " \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f";
+        }
+        return null;
+    }
+
+    // Warning when the amount holds anything but digits (Latin or Persian) and whitespace;
+    // null for an empty or null amount, since the field is optional.
+    static String amountWarning(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c)) {
+                return "\u0645\u0628\u0644\u063a \u0641\u0642\u0637 \u0628\u0627\u06cc\u062f \u0634\u0627\u0645\u0644 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
+            }
+        }
+        return null;
+    }
 }
